The track label updater can refresh either the subtitle label or the audio label, but never both at once. A caller that wants both labels current, for example after a stream change, has to post two separate updates. With announcements on, that also produces two messages back to back, and the second may cover the first. Please let a single update refresh both labels and, when announcing, show one message naming both track types and their labels. Kind 0 and kind 1 must behave exactly as they do today.

The run method switches on kind. Case 0 checks that the fragment is added, works out a subtitle label, puts it in subtitleInfo, and, if announce is set, shows a message made from the localized subtitle word and that label. Every other kind falls into the default branch, which does the same for audio: it reads getAudioTrackLabel from the player, puts it in audioInfo and optionally announces it. So there is no way to get both labels from one runnable. A caller that wants both has to post two runnables, one with kind 1 and one with kind 0, which is exactly the pattern PlayerFragment uses today.

With announce true, that pattern calls showMessage twice in a row with two separate one-line messages. Whatever showMessage does with a second message that arrives right after the first, the user sees the two track types as separate events rather than one summary of the current state. A single kind that refreshes both labels and announces them together addresses this directly.

I want the new behaviour under kind 2. Today kind 2 lands in the default branch and acts as audio, so I am taking a value away from "every other kind". The existing callers in PlayerFragment pass only 1 and 0, so their behaviour does not move, but the header comment that says every kind other than 0 handles audio becomes false and has to say that 2 now means both. I am adding no named constants. The file switches on bare numbers and the callers pass bare numbers, so constants would be a style change nobody asked for.

The subtitle logic is not trivial. It checks trackSelectionHelper.textTrackCount, localizes selectedSubtitleLabel when tracks exist, and falls back to the player callback's "unavailable" string otherwise. Copying that into a third branch would invite the two copies to drift. So I move the subtitle work into a private method, refreshSubtitle, which places the label in subtitleInfo and returns it. I do the same for audio with refreshAudio. Case 0 and the default branch then keep their own isAdded check and announce step but call these helpers. The new case 2 calls both helpers and builds one message. The existing comments about the track-count check and the audio label's lack of one move into the helpers along with the code they describe, so they stay true.

Ordering matters for the combined case. I refresh the subtitle first and the audio second, and the message follows that order: the localized subtitle word, a colon, the subtitle label, then a comma and a space, then the localized audio word, a colon and the audio label. Both resource words come from R.string.subtitle and R.string.audio, which the file already uses, so the message needs no new resources. The guard is the same as in the other branches: nothing happens unless fragment.isAdded() is true, and then both labels are updated before any message is shown.

announce stays a Boolean and is still unboxed in each branch, including the new one. Passing null was already a NullPointerException for kinds 0 and 1 whenever the fragment is added, and the new branch keeps that. I am not changing that contract here. The constructor signature and the order of its parameters stay as they are, so the existing new TrackLabelUpdater(this, visible, 1) and (this, visible, 0) calls compile and behave as before. I extend the constructor's doc comment to mention that kind 2 refreshes both labels.

Take an example with text tracks present, a localized subtitle label of X and an audio label of Y, with announce true. Kind 0 today sets subtitleInfo to X and shows the subtitle word, ": ", X. After the change it does exactly that, through refreshSubtitle. Kind 2 today goes to the default branch, sets audioInfo to Y, leaves subtitleInfo alone and shows only the audio word, ": ", Y. After the change, kind 2 sets subtitleInfo to X and audioInfo to Y and shows a single message: the subtitle word, ": ", X, ", ", the audio word, ": ", Y. With textTrackCount at 0, the subtitle part of the message carries the "unavailable" string instead, just as kind 0 does.

Kinds 3 and above, and negative kinds, still fall through to default and still handle audio. Only 2 is reassigned, and the header comment says so.

A test should pin down several cases. Kind 0 and kind 1 must produce the same label text and message text as before, with and without announce. Kind 2 must set both views and call showMessage exactly once with the combined text in subtitle-then-audio order. Kind 2 with zero text tracks must use the "unavailable" string in both subtitleInfo and the message. No branch may touch either view or call showMessage when isAdded is false.

@@ -1,7 +1,8 @@
 /*
- * Runnable that refreshes a track label on a PlayerFragment. Kind 0 handles subtitles; every other
- * kind handles audio. When announce is true, it also shows a message naming the track type and the
- * label. Nothing happens unless the fragment is added.
+ * Runnable that refreshes track labels on a PlayerFragment. Kind 0 handles subtitles, kind 2 handles
+ * both subtitles and audio, and every other kind handles audio. When announce is true, it also shows
+ * one message naming each refreshed track type and its label. Nothing happens unless the fragment is
+ * added.
  */
 package app.player2;
 
@@ -24,19 +25,7 @@
                 // Nothing is updated unless the fragment is added.
                 if ( fragment.isAdded() )
                 {
-                    final MediaPlayer player = fragment.player;
-                    String label;
-                    // The subtitle label is localized only when text tracks exist. With zero
-                    // tracks, the player callback's "unavailable" string is shown.
-                    if ( player.trackSelectionHelper.textTrackCount > 0 )
-                    {
-                        label = player.localizeLabel( player.selectedSubtitleLabel );
-                    }
-                    else
-                    {
-                        label = player.playerCallback.resourceString( "unavailable" );
-                    }
-                    fragment.subtitleInfo.setText( label );
+                    final String label = refreshSubtitle();
                     // announce is a Boolean and is unboxed here, so it must not be null.
                     if ( announce )
                     {
@@ -48,13 +37,28 @@
                 break;
             }
 
+            case 2:
+            {
+                if ( fragment.isAdded() )
+                {
+                    final String subtitle = refreshSubtitle();
+                    final String audio = refreshAudio();
+                    if ( announce )
+                    {
+                        // One message names both tracks, subtitle first, separated by a comma.
+                        fragment.showMessage( String.format( "%s: %s, %s: %s",
+                                fragment.getResources().getString( R.string.subtitle ), subtitle,
+                                fragment.getResources().getString( R.string.audio ), audio ) );
+                    }
+                }
+                break;
+            }
+
             default:
             {
                 if ( fragment.isAdded() )
                 {
-                    // The audio label comes straight from the player, with no track-count check.
-                    final String label = fragment.player.getAudioTrackLabel();
-                    fragment.audioInfo.setText( label );
+                    final String label = refreshAudio();
                     if ( announce )
                     {
                         fragment.showMessage( String.format( "%s: %s", fragment.getResources().getString( R.string.audio ), label ) );
@@ -66,7 +70,39 @@
     }
 
     /**
-     * The constructor takes fragment, announce and kind, in that order.
+     * Places the subtitle label in subtitleInfo and returns it.
+     */
+    private String refreshSubtitle()
+    {
+        final MediaPlayer player = fragment.player;
+        String label;
+        // The subtitle label is localized only when text tracks exist. With zero
+        // tracks, the player callback's "unavailable" string is shown.
+        if ( player.trackSelectionHelper.textTrackCount > 0 )
+        {
+            label = player.localizeLabel( player.selectedSubtitleLabel );
+        }
+        else
+        {
+            label = player.playerCallback.resourceString( "unavailable" );
+        }
+        fragment.subtitleInfo.setText( label );
+        return label;
+    }
+
+    /**
+     * Places the audio label in audioInfo and returns it.
+     */
+    private String refreshAudio()
+    {
+        // The audio label comes straight from the player, with no track-count check.
+        final String label = fragment.player.getAudioTrackLabel();
+        fragment.audioInfo.setText( label );
+        return label;
+    }
+
+    /**
+     * The constructor takes fragment, announce and kind, in that order. Kind 2 refreshes both labels.
      */
     public TrackLabelUpdater( final PlayerFragment fragment, final Boolean announce, final int kind )
     {
